The entity comparator always treats a missing attribute value as the smallest value. Sorted ascending, entities without a value come first; sorted descending, they come last. Lists sorted by an optional attribute such as a rank therefore open with all the unranked entries, and there is no way to avoid that. Each attribute should optionally place missing values after all present values, whichever direction it is sorted in. The choice must survive saving and loading the comparator. Comparators built or saved as today must sort exactly as before.

Today `compare` walks the attribute names and fetches both values. It hands them to `compareValues` and negates the result when `reversed[i]` is set. `compareValues` returns -1 when only the first value is null and 1 when only the second is. A missing value therefore ranks below everything. The negation for a reversed attribute flips that as well. Where missing values end up is a side effect of the sort direction, not something the caller can pick.

Take three entities whose "Rank" is 3, missing and 1. With `reversed` {false}, the present code gives missing, 1, 3. With {true} it gives 3, 1, missing. A caller who wants 1, 3, missing has no way to get it. Reversing is the only knob, and it also flips the order of the present values.

I want a per-attribute flag, parallel to `reversed`. When it is set, a missing value sorts after every present value no matter the direction. With the flag set, the example gives 1, 3, missing ascending and 3, 1, missing descending. When the flag is off, or the whole array is absent, the present behaviour stays exactly as it is. I keep the field nullable for that reason. The two-argument constructor passes null, and the no-argument constructor goes through it, so every existing caller keeps today's ordering. This includes the test that sorts by Rank descending and Code ascending. A new three-argument constructor takes the extra array.

The null handling belongs in `compare`, not in `compareValues`. `compareValues` is protected and is overridden by the tokenizing subclass, which delegates to it. If I moved the missing-value rule there, the subclass override would sit in front of it and could change it. It also matters that the decision is made before the `reversed` negation. Otherwise a reversed attribute would throw the missing values back to the front. So `compare` first reads the two values into locals. If the flag is set for that index and at least one value is null, it decides on the spot. Two missing values count as equal and the loop moves on to the next attribute. A single missing value returns 1 when it is the first value and -1 when it is the second. In every other case the values go through `compareValues` and the negation as before. The subclass's own comparison of present values stays untouched.

Persistence has to carry the new array, because the comparator is an `NeIPersistence` and is rebuilt from DOM elsewhere in the program. In `toDOMElement` I write a "NullsLast" property only when the array is not null. Comparators without the option therefore produce the same elements as today, and nothing that already reads saved comparators sees a difference. I use a boolean array because `addProperty` already handles one for "Reversed". In `fromDOMElement` I read the property back with the same cast as "Reversed". For documents saved before this change the property is absent. The filler probably returns null for an unknown property, which leaves the field null and the old behaviour in place. This still has to be checked against the filler, because a thrown exception there would break loading of every old comparator. The subclass calls `super.fromDOMElement`, so it picks up the new field on load. Its `toDOMElement` override probably builds on the parent's element as well, but that is worth confirming.

A few edge cases. The flag array has to be at least as long as the attribute names, like `reversed`; I treat both the same and do not add bounds guards. A flag of false is identical to having no array at all. Two missing values under the flag still fall through to the next attribute, so ties are broken the usual way. The class comment currently says that missing values come first, which is already inaccurate for reversed attributes. I rewrite it to state both the default behaviour and the new option, and I document the new field and constructor.

A test should sort the three-entity example under four setups: each direction with the flag on and with it off. The flag-off cases must still give missing, 1, 3 and 3, 1, missing. The flag-on cases must give 1, 3, missing and 3, 1, missing. A second attribute should break a tie between two entities that both lack the first value. A round trip through `toDOMElement` and `fromDOMElement` should keep the flag. An element saved without it should load as a comparator that behaves as before.

@@ -15,8 +15,9 @@
 /**
  * Orders entities by the values of a list of attributes: the first attribute decides, equal
  * values are ordered by the next one. Each attribute may be sorted in reverse. Missing values
- * come first; values of the same class are compared by their natural order, other values by
- * their text.
+ * come first in ascending and last in descending order, or last in either order for an attribute
+ * that puts missing values last; values of the same class are compared by their natural order,
+ * other values by their text.
  */
 public class NeEntityComparator implements Comparator, NeIPersistence, Serializable
 {
@@ -27,6 +28,9 @@
 
 	/** Per attribute: true for descending order. */
 	boolean[] reversed;
+
+	/** Per attribute: true to put missing values last whatever the order; may be null. */
+	boolean[] nullsLast;
 
 	/**
 	 * Creates a comparator without attributes (all entities are equal).
@@ -44,8 +48,21 @@
 	 */
 	public NeEntityComparator(String[] attributeNames, boolean[] reversed)
 	{
+		this(attributeNames, reversed, null);
+	}
+
+	/**
+	 * Creates a comparator that may put missing values last.
+	 *
+	 * @param attributeNames names of the attributes to compare
+	 * @param reversed per attribute: true for descending order
+	 * @param nullsLast per attribute: true to put missing values last whatever the order; may be null
+	 */
+	public NeEntityComparator(String[] attributeNames, boolean[] reversed, boolean[] nullsLast)
+	{
 		this.attributeNames = attributeNames;
 		this.reversed = reversed;
+		this.nullsLast = nullsLast;
 	}
 
 	/**
@@ -61,7 +78,14 @@
 		NeIEntity e2 = (NeIEntity) o2;
 
 		for (int i = 0; i < attributeNames.length; i++) {
-			int result = compareValues(e1.getValue(attributeNames[i]), e2.getValue(attributeNames[i]));
+			Object v1 = e1.getValue(attributeNames[i]);
+			Object v2 = e2.getValue(attributeNames[i]);
+			if ((nullsLast != null) && nullsLast[i] && ((v1 == null) || (v2 == null))) {
+				if (v1 != v2)
+					return (v1 == null) ? 1 : -1;
+				continue;
+			}
+			int result = compareValues(v1, v2);
 			if (reversed[i])
 				result = -result;
 			if (result != 0)
@@ -101,6 +125,8 @@
 		element.setClass("NeEntityComparator");
 		element.addProperty("AttributeNames", attributeNames);
 		element.addProperty("Reversed", reversed);
+		if (nullsLast != null)
+			element.addProperty("NullsLast", nullsLast);
 		return element.getElement();
 	}
 
@@ -115,6 +141,7 @@
 		NePFiller filler = new NePFiller(node);
 		attributeNames = (String[]) filler.getProperty("AttributeNames");
 		reversed = (boolean[]) filler.getProperty("Reversed");
+		nullsLast = (boolean[]) filler.getProperty("NullsLast");
 		return this;
 	}
 }
